The my-orders tests look up an order's row anywhere in the activity, yet several pages of that screen can show the same order. While the 全部 page reloads after a receipt or a cancellation, a check can therefore read another page's copy of the row, or fail with a null pointer when no copy is on screen.

The opening test and the row-buttons test should judge only the 全部 page. A row that is briefly missing should count as not yet reloaded, and a button tap on a missing row should fail naming the order. Lisi's order must still be absent from every page.

The opening test collects its texts from the activity's decor view and asks whether four order numbers are among them. The row-buttons test does the same kind of lookup: it passes the decor view to row, which takes whatever view shownText returns for the order number and climbs from there to the nearest ll_btn. Nothing in these lines ties the answer to the 全部 page. As the screen has several pages that probably repeat some of the same orders, the result depends on which of them holds the text at that moment.

That matters most in the two waits called "list reloaded". The first passes as soon as the bar found for SO20250905002 has no 确认收货 text. It exists so that the receipt's reload is finished before the cancellation starts, as the comment above it says. If the 全部 page is empty for a moment while another page already shows the order as done, the climb starts from that other copy, the label is absent and the wait ends too early. The second wait, on SO20250912004 and 取消订单, has the same hole.

The other outcome is a crash. If no page shows the order number, shownText presumably gives null, and row calls findViewById on it straight away. That is a NullPointerException inside a wait condition, at exactly the moment when the right answer is "not yet". Whether the waiting helper survives an exception still has to be checked, but a condition that polls a redrawing list shouldn't depend on that.

allPage already gives the view I need, so I pass that to the row helpers in both tests instead of the decor view. I considered having row find the 全部 page itself, but it takes a plain View, and changing that would reach tests that have no reload to worry about. Keeping the parameter leaves the helpers usable on any subtree. I am assuming that the fragment keeps the same view across a reload, which is probably so because a reload should only refill the list.

For a missing row, row returns null and buttons returns an empty string. The empty string is right for the last wait, since "" does not contain 已评价 and polling goes on. It would be wrong for the two negative waits: "" does not contain 确认收货 either, so a blank list would look like a finished reload. Those waits need their own condition, that the row is shown and its bar lacks the label. I test the row and not whether the text is empty, because a cancelled order might legitimately end up with no buttons at all.

Take SO20250905002 just after the receipt, with 全部 momentarily empty and another page showing the order with only 再次购买. Today buttons gives "再次购买", the negated contains is true, and the test moves on to the cancellation. With the lookup confined to 全部, row gives null, the condition is false and the wait continues until the row is back without 确认收货. If no page shows the order, today's climb dereferences null, while the new condition is again simply false.

The opening test gains from the same restriction. Suppose 全部 left out SO20250912004 but another page listed it: the loop passes today, and afterwards it fails with that order number as its message. The check on SO20250903006 has to go the other way. Lisi's order must not appear on any page, so narrowing it to 全部 would loosen it, and I keep that one on the whole decor view.

A tap is different from a wait: when button is called, the row is supposed to be there. Since row can now return null, I make button assert that the bar exists, with the order number in the message, instead of handing null on to shownText. A bar that exists but lacks the label still yields null, as the existing comment says. These are tests themselves, so what they should pin down is the sequence: receipt, reloaded row, cancellation, reloaded row, appraisal, each read from one page.

@@ -3,7 +3,8 @@
  * row's buttons, the receipt, cancel and appraise buttons, logistics, buy again, load more and the
  * search screen. openOrders logs in, opens MineOrderActivity and waits until listed sees the 全部
  * page loaded. allPage finds that page's view among the seven fragments. row climbs from an order
- * number to its button bar, buttons joins that bar's texts, and button finds one of them. label
+ * number to its button bar, buttons joins that bar's texts, button finds one of them, and
+ * redrawnWithout tells when a reloaded row has lost one. label
  * asks the server for an order's state, independent of the UI. startedFromMineTab and orderCount
  * are public and shared with other test classes.
  */
@@ -70,30 +71,33 @@
         Activity orders = Robolectric.buildActivity(MineOrderActivity.class, started).setup().visible().get();
         View root = orders.getWindow().getDecorView();
         waitUntil("orders listed", () -> listed(orders));
-        List<String> shown = shownTexts(root);
+        // Other pages repeat some of these orders, so the rows are read from the 全部 page alone.
+        View list = allPage(orders);
+        List<String> shown = shownTexts(list);
         for (String sn : new String[]{"SO20250901001", "SO20250905002", "SO20250910003", "SO20250912004"}) {
             assertTrue(sn, shown.contains("订单编号：" + sn));
         }
-        // SO20250903006 belongs to lisi, so it must not appear in zhangsan's list.
-        assertFalse(shown.contains("订单编号：SO20250903006"));
+        // SO20250903006 belongs to lisi, so it must not appear on any of zhangsan's pages.
+        assertFalse(shownTexts(root).contains("订单编号：SO20250903006"));
         // buttons joins the bar's texts with spaces in view order, so endsWith checks that 付款 is
         // the last button of the unpaid order.
-        assertTrue(buttons(root, "SO20250912004").contains("取消订单") && buttons(root, "SO20250912004").endsWith("付款"));
-        assertTrue(buttons(root, "SO20250905002").contains("查看物流") && buttons(root, "SO20250905002").contains("确认收货"));
-        assertTrue(buttons(root, "SO20250901001").contains("评价") && buttons(root, "SO20250901001").contains("售后"));
+        assertTrue(buttons(list, "SO20250912004").contains("取消订单") && buttons(list, "SO20250912004").endsWith("付款"));
+        assertTrue(buttons(list, "SO20250905002").contains("查看物流") && buttons(list, "SO20250905002").contains("确认收货"));
+        assertTrue(buttons(list, "SO20250901001").contains("评价") && buttons(list, "SO20250901001").contains("售后"));
     }
 
     @Test
     public void rowButtonsConfirmReceiptCancelAndAppraise() {
-        View root = openOrders().getWindow().getDecorView();
-        button(root, "SO20250905002", "确认收货").performClick();
+        // The 全部 page only: during its reload a search of the whole activity could find another page's row.
+        View list = allPage(openOrders());
+        button(list, "SO20250905002", "确认收货").performClick();
         // label reads the state from the server, so this passes even while the list has not
         // redrawn yet.
         waitUntil("received", () -> "已完成".equals(label("SO20250905002")));
         // the receipt's reload first, so that it can't come back after the cancel's and show the row as unpaid again
-        waitUntil("list reloaded", () -> !buttons(root, "SO20250905002").contains("确认收货"));
-
-        button(root, "SO20250912004", "取消订单").performClick();
+        waitUntil("list reloaded", () -> redrawnWithout(list, "SO20250905002", "确认收货"));
+
+        button(list, "SO20250912004", "取消订单").performClick();
         // the list's reload after the receipt may show its loading dialog meanwhile: take the dialog that asks
         View[] ask = new View[1];
         // Every shown dialog is scanned, and the one holding a 确认 text is kept. If several match,
@@ -107,8 +111,8 @@
         ask[0].performClick();
         waitUntil("cancelled", () -> "已取消".equals(label("SO20250912004")));
 
-        waitUntil("list reloaded", () -> !buttons(root, "SO20250912004").contains("取消订单"));
-        button(root, "SO20250901001", "评价").performClick();
+        waitUntil("list reloaded", () -> redrawnWithout(list, "SO20250912004", "取消订单"));
+        button(list, "SO20250901001", "评价").performClick();
         // The appraise form opens as a dialog. The wait ends once the latest dialog holds the
         // submit view.
         waitUntil("appraise form", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvSure) != null);
@@ -120,7 +124,7 @@
         ((RatingBar) appraise.findViewById(R.id.ratingBar)).setRating(4);
         appraise.findViewById(R.id.tvSure).performClick();
         // After the appraisal the row's button reads 已评价, which the reloaded list must show.
-        waitUntil("appraised", () -> buttons(root, "SO20250901001").contains("已评价"));
+        waitUntil("appraised", () -> buttons(list, "SO20250901001").contains("已评价"));
     }
 
     @Test
@@ -296,8 +300,12 @@
         return shownTexts(view).stream().filter(text -> text.startsWith("订单编号：")).count();
     }
 
+    /** The button bar of the order's row under the view, or null while no such row is shown. */
     private static View row(View root, String sn) {
         View view = shownText(root, "订单编号：" + sn);
+        if (view == null) {
+            return null;
+        }
         // The walk goes up from the order number until a view's subtree holds ll_btn, which is the
         // order's own row. It returns that row's button bar.
         while (view.findViewById(R.id.ll_btn) == null) {
@@ -306,12 +314,21 @@
         return view.findViewById(R.id.ll_btn);
     }
 
+    /** The texts of the order's button bar, empty while its row is not shown. */
     private static String buttons(View root, String sn) {
-        return String.join(" ", shownTexts(row(root, sn)));
+        View bar = row(root, sn);
+        return bar == null ? "" : String.join(" ", shownTexts(bar));
+    }
+
+    /** Whether the order's row is shown without the label. A row missing during a reload does not count. */
+    private static boolean redrawnWithout(View root, String sn, String label) {
+        return row(root, sn) != null && !buttons(root, sn).contains(label);
     }
 
     private static View button(View root, String sn, String label) {
+        View bar = row(root, sn);
+        assertTrue("no row shown for " + sn, bar != null);
         // Returns null when the row's bar has no button with that label.
-        return shownText(row(root, sn), label);
+        return shownText(bar, label);
     }
 }
